The tests for picking an email recipient leave gaps. The page promises one row for each address that a matter's persons have, yet the test data would also pass a page that shows only each person's first address. Only the count and one row are looked at. The card-picking test says in its comments that the sheet stays open and that nothing goes back before an address is tapped, but it never checks this. We want these promises pinned down, so that a lost address or a premature result fails the tests.

The present test of the matter page, theTappedMatterAddressIsReturned, feeds the page one fixed reply. That reply has two roles: the first person has jo@example.com, and the second has sam@example.com followed by jo@example.com again. The test expects the adapter to count 2 rows, reads the name and address of row 1, taps row 1 and checks that sam@example.com comes back. All of that is correct, but the data is weaker than it looks.

The weakness is that the only second address any person has is the repeated one. A page that ignored everything after a person's first address would list jo@example.com and sam@example.com. That gives a count of 2, the right row 1 and the right result, so every assertion would hold. The test is meant to show that repeats are dropped, but it cannot tell dropping a repeat from never reading the second address at all. For someone sharing a document that difference matters, because an address would silently be missing from the choice.

Row 0 is a smaller gap of the same sort. The count says that a row is there, and a comment says that the repeated address is listed in it, but nothing reads its title or value. A page that put the wrong name over jo@example.com would pass. Comparing the whole list of rows, each as a name and an address, closes this and makes the separate count unnecessary, because two lists of different length are never equal.

The clearest case for the first gap is one person with two distinct addresses. With a reply in which a single person has jo@example.com and then sam@example.com, the page should show two rows with the same name over different addresses, and a tap on row 1 should return sam@example.com. A page that reads only first addresses would give a list of one pair, and the comparison with two pairs would fail. The present lines hold no input that separates these two behaviours.

Once a second address is known to be read, the dropping of repeats deserves its own plain case. I take the same person with the same address under two roles, which is probably common in practice. The expected list is a single pair, and the tap goes to position 0. A page without any removal of repeats would give two equal pairs and fail. This case also means that the taps no longer all go to position 1, so a listener that always answered with the second row would be caught.

I do not want three copies of the setup. The test builds a backend reply, signs a user in, builds the intent, starts the activity and waits for the list, and all of this is identical for every reply. So the existing body becomes a private function that takes the matter id, the reply and the steps to run on the loaded page. Its parts stay in their present order, and each test then shows only its reply, its expected rows and its tap. The alternative of putting more persons into the one existing reply would need less code, but a failure would then say less about which promise was broken.

The matter id is a parameter because the request count is checked too. The present test requires exactly one request to the emails path for m1. I do not know whether the app keeps answers between tests in the same process, and if it does, a second test on m1 could see no request at all. With m1, m2 and m3 each test asks for its own path, and the count of 1 keeps its meaning. Since that assertion sits in the shared function after the steps, it now guards all three replies rather than one.

Two small functions serve the steps. One turns the ListView into pairs of title and value through getView, exactly as the test now does for row 1, so it still does not depend on laid-out children. The other taps a position, requires RESULT_OK and gives the address from the "emailContact" extra. I declare its return type as String?, because whether email may be null is decided in EmailContact, and the comparison with an expected address rejects null anyway. The id passed to performItemClick remains equal to the position, as it is today with 1 and 1.

The shared function also checks that resultIntent is null once the rows have loaded and before any tap. Without this, a page that prepared a result while loading could hide behind the later assertion, at least when it happened to prepare the expected contact. An activity that has set no result has no result intent, so null is the right expectation.

The composer's picker has the same kind of gap, between what is written and what is checked. Its description says that the card tap lists the addresses under "Select email contact" and that the sheet stays until an address is tapped, and a comment in the body says that the card tap itself sets no result. Yet between the wait for the address and the tap on it there is only a call to settle. If the card tap already returned the person's first address while the sheet was still drawn, nothing at this point would notice.

So after settle I check three things: the sheet's title is among the screen texts, resultIntent is null, and the picker is not finishing. I place them after settle rather than before it, so that a late effect of the card tap has had its chance to appear. They run inside the existing loop, so they hold for the matter page and for the card page alike. I do not check the client's second address by its text, because it comes from the sample data and I would have to confirm its value there first.

What remains is to keep the description at the top of the file true. It speaks of both tests and of one check for repeats, while there will be four tests, three of them on the matter page. No production code needs to change for any of this. The new cases state what the page is already described as doing, but they still have to be run, because the present assertions do not prove that the page really shows a person's second address.

@@ -1,10 +1,11 @@
 /*
  * Covers two routes to picking an email contact. The first builds EmailContactsActivity directly
  * from an intent shaped like the share screen's, waits for its MatterEmailsFragment list to load
- * from a LocalBackend reply, then checks for repeats, the returned contact and the request count.
+ * from a LocalBackend reply, then checks all rows, the returned contact and the request count. It
+ * is taken with three replies: a repeated address, a person with two, and a person in two roles.
  * The second opens ContactPickerActivity through IntentNavigator.pickContact for a BackendStandIn
  * matter. On each of two pages it taps the page, the card and one address, and checks the result
- * each time. Both tests read the result from the picker activity's shadow.
+ * each time, which only the address may set. All tests read it from the picker activity's shadow.
  */
 package au.com.dorrafen.leapdoc.view.activity.email
 
@@ -26,6 +27,9 @@
 import au.com.dorrafen.services.models.email.EmailContact
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.parceler.Parcels
@@ -45,15 +49,48 @@
 
     @Test
     fun theTappedMatterAddressIsReturned() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // The reply lists three addresses across two roles, and one of them appears under both, so
         // a list that drops repeats has two rows.
-        LocalBackend(18095).reply("GET /api/v1/matters/m1/emails", 200, """[
+        onMatterPage("m1", """[
             {"role":"Client","persons":[{"firstName":"Jo","lastName":"Smith","personEmail":["jo@example.com"]}]},
             {"role":"Other side","persons":[{"firstName":"Sam","lastName":"Jones","personEmail":["sam@example.com","jo@example.com"]}]}
-        ]""").use { docApi ->
+        ]""") { activity, list ->
+            assertEquals(listOf("Jo Smith" to "jo@example.com", "Sam Jones" to "sam@example.com"), rowsOf(list))
+            assertEquals("sam@example.com", addressReturnedByTap(activity, list, 1))
+        }
+    }
+
+    /** A list of only the first address of each person would have one row here. */
+    @Test
+    fun everyAddressOfAPersonHasItsOwnRow() {
+        onMatterPage("m2", """[
+            {"role":"Client","persons":[{"firstName":"Sam","lastName":"Jones","personEmail":["jo@example.com","sam@example.com"]}]}
+        ]""") { activity, list ->
+            assertEquals(listOf("Sam Jones" to "jo@example.com", "Sam Jones" to "sam@example.com"), rowsOf(list))
+            assertEquals("sam@example.com", addressReturnedByTap(activity, list, 1))
+        }
+    }
+
+    @Test
+    fun aPersonInTwoRolesIsListedOnce() {
+        onMatterPage("m3", """[
+            {"role":"Client","persons":[{"firstName":"Jo","lastName":"Smith","personEmail":["jo@example.com"]}]},
+            {"role":"Other side","persons":[{"firstName":"Jo","lastName":"Smith","personEmail":["jo@example.com"]}]}
+        ]""") { activity, list ->
+            assertEquals(listOf("Jo Smith" to "jo@example.com"), rowsOf(list))
+            assertEquals("jo@example.com", addressReturnedByTap(activity, list, 0))
+        }
+    }
+
+    /**
+     * Opens the page for the matter [matterId], whose emails request gets [reply], and runs [steps] once the list has
+     * rows. Each test takes its own matter id, so that the request count of one cannot depend on another.
+     */
+    private fun onMatterPage(matterId: String, reply: String, steps: (EmailContactsActivity, ListView) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        LocalBackend(18095).reply("GET /api/v1/matters/$matterId/emails", 200, reply).use { docApi ->
             LocalBackend.signInUser(app).use { MainThreadAnswers.install().use {
-                val matter = Gson().fromJson("""{"matterId":"m1","fileNumber":"2024/17"}""", MatterEntry::class.java)
+                val matter = Gson().fromJson("""{"matterId":"$matterId","fileNumber":"2024/17"}""", MatterEntry::class.java)
                 // As the share screen asks for a recipient (LawConnectShareFragment.onClick).
                 val intent = Intent(app, EmailContactsActivity::class.java)
                     .setAction("au.com.dorrafen.leapmobile.action.PICK_DOCUMENT")
@@ -68,26 +105,28 @@
                 // until it has a row.
                 LocalBackend.await { if ((list.adapter?.count ?: 0) > 0) true else null }
 
-                assertEquals(2, list.adapter.count)
-                // getView builds row 1 on demand instead of reading a laid-out child. Row 1 is the
-                // second person: first and last name joined over their first address, because the
-                // repeated address was already listed in row 0.
-                val row = list.adapter.getView(1, null, list)
-                assertEquals("Sam Jones", row.findViewById<TextView>(R.id.tv_title).text.toString())
-                assertEquals("sam@example.com", row.findViewById<TextView>(R.id.tv_value).text.toString())
-
-                // Position 1 and id 1 go to the list's item click listener, which sets the result
-                // from that row.
-                list.performItemClick(row, 1, 1)
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-                val picked = shadowOf(activity).resultIntent.getSerializableExtra("emailContact") as EmailContact
-                assertEquals("sam@example.com", picked.email)
+                // Loading the page sets no result; only a tap does.
+                assertNull(shadowOf(activity).resultIntent)
+                steps(activity, list)
                 // Only one request to the emails path is allowed, so loading the page must not
                 // fetch it twice.
-                assertEquals(1, docApi.requests.count { it.startsWith("GET /api/v1/matters/m1/emails") })
+                assertEquals(1, docApi.requests.count { it.startsWith("GET /api/v1/matters/$matterId/emails") })
                 controller.pause().stop().destroy()
             } }
         }
+    }
+
+    /** Name and address of each row, top down; getView builds them on demand instead of reading laid-out children. */
+    private fun rowsOf(list: ListView): List<Pair<String, String>> = (0 until list.adapter.count).map { position ->
+        val row = list.adapter.getView(position, null, list)
+        row.findViewById<TextView>(R.id.tv_title).text.toString() to row.findViewById<TextView>(R.id.tv_value).text.toString()
+    }
+
+    /** Taps the row at [position] and gives the address that goes back as the "emailContact" with OK. */
+    private fun addressReturnedByTap(activity: Activity, list: ListView, position: Int): String? {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return (shadowOf(activity).resultIntent.getSerializableExtra("emailContact") as EmailContact).email
     }
 
     /**
@@ -119,6 +158,10 @@
                     // listed.
                     ComposeClicks.awaitFrames { "jane@harris-home.example".takeIf { it in ComposeClicks.texts(screen) } }
                     ComposeClicks.settle()
+                    // The sheet is open and still waits for a choice: nothing has gone back yet.
+                    assertTrue("Select email contact" in ComposeClicks.texts(screen))
+                    assertNull(shadowOf(picker).resultIntent)
+                    assertFalse(picker.isFinishing)
                     ComposeClicks.click(screen, "jane@harris-home.example")
                     // No frames are awaited after the click, so the result must already be set
                     // when the click returns.
